When a collect, add-to-cart or buy-now tap on the goods bar does nothing or crashes, the log gives no clue. Nothing records which goods the bar was given, or whether a call was skipped because nobody is logged in or because the goods were never set.

Every server action of the bar goes through callLoggedIn. It checks NavigationUtil.checkLogin and only then adds the Calls.on subscription to mDisposables. When the check fails, nothing is recorded at this level, so a tap that "does nothing" is indistinguishable from one whose reply was lost. setGoods stores the goods silently too. The class comment requires setGoods to run before any action, but nothing marks the moment when that rule is broken. The request lambdas read mGoods.goodsId. If mGoods is null, they fail wherever Calls.on invokes them, probably away from the tap, with no hint of the cause.

I want diagnostics at the two points that every path crosses: the setter and callLoggedIn. I am not adding logs to onCollectClick, onClickShoppingCart and onClickBuyNow one by one. Those handlers only build requests and then hand them to callLoggedIn, so one log there covers all three. Changing callLoggedIn's signature to take an action name would also touch every handler for little gain. The goods id already identifies what the call was for. I use android.util.Log with a TAG constant, the usual Android way, which needs one new import.

The missing-goods case stays a warning only. Turning it into an early return would change behaviour, a crash becoming a silent no-op, and the task asks for visibility, not a new policy. Both log lines guard against null when they print the goods id, so the diagnostics cannot themselves throw. The ternary yields the literal text "null" in that case. onServiceClick does not use callLoggedIn and still fails on a null mGoods right at the tap, where the stack trace already points to the cause. The comment on callLoggedIn is widened to describe the logging.

For example, take goods with goodsId "42" set, and a user who is not logged in tapping collect. Today nothing is logged. Afterwards setGoods logs "setGoods: goodsId=42" and the tap logs "server action skipped, not logged in". When the user is logged in, the tap logs "server action for goodsId=42" before subscribing. A tap before setGoods adds a warning that the request will fail on mGoods. Results, toasts and the subscription bookkeeping stay unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,14 +48,26 @@
         ButterKnife.bind(this);
     }
 
+    private static final String TAG = "GoodsBottombar";
+
     public void setGoods(GoodsInfo goods) {
         mGoods = goods;
+        Log.d(TAG, "setGoods: goodsId=" + (goods == null ? null : goods.goodsId));
     }
 
-    /** Calls the server; its data goes to then on the main thread, a failure is toasted. */
+    /**
+     * Calls the server; its data goes to then on the main thread, a failure is toasted. A call
+     * made before setGoods, or skipped because nobody is logged in, is logged under TAG.
+     */
     private <T> void callLoggedIn(Calls.Call<T> request, Consumer<T> then) {
+        if (mGoods == null) {
+            Log.w(TAG, "server action before setGoods; the request reads mGoods and will fail");
+        }
         if (NavigationUtil.checkLogin(getContext())) {
+            Log.d(TAG, "server action for goodsId=" + (mGoods == null ? null : mGoods.goodsId));
             mDisposables.add(Calls.on(request, then));
+        } else {
+            Log.d(TAG, "server action skipped, not logged in");
         }
     }
 
